Evaluating a condition on a dotted field goes wrong when a row's data does not have the shape the path expects. If a step along the path holds a plain value instead of an object, for example a string under name when the field is name.first, the walk still asks that value for its fields. It should simply reject the row. Arrays are also treated unevenly. An array met along the way is searched element by element. An array stored under the last name is instead read as one value, so a condition like tags = 'b' never matches a row whose tags list contains 'b'. Both cases should behave consistently.

The recursive accept takes the option's data, the split path and an index. It treats the data in three ways. If the index is the last one and the data is not an array, it asks the map for the primitive under the last name. If the data is an array, it retries every element at the same index. Otherwise it reads the named parameter and recurses one level deeper. A null at entry rejects the row.

The weak point is that every branch except the array branch assumes a map and calls asMapObject without checking. The data can also be a plain value in two ways. The first is a dotted field whose middle step holds a primitive. For name.first with name holding "Ann", index 0 reads the primitive "Ann" through getParam. At index 1, the last one, it is not an array, so the code calls asMapObject on a primitive. That probably fails outright instead of rejecting the row. The second is an array of primitives met before the last name. For items.price with items holding [5, 7], each element is retried at index 1 and the same asMapObject call lands on 5. In both cases the right answer is plain: a primitive has no fields, so it cannot hold the rest of the path, and the row should not pass.

The second weakness is in how the last name is read. The javadoc promises that an array along the path is searched and the row passes when any element is accepted. At the last step, though, the code calls getPrimitive on the containing map no matter what the entry holds. For a field tags whose entry is ["a", "b"], index 0 is the last index and the option map is not an array, so getPrimitive("tags") is asked for a primitive where a list is stored. That probably fails or yields nothing comparable, and tags = 'b' cannot match. Searching the list is the reading that fits the rest of the walk, since intermediate arrays already behave that way.

I keep the recursion and its signature, because it is public and other code may call it. I reorder the checks so the array test comes first. This changes nothing for arrays. Before, an array at the last index failed the "last and not array" test and fell into the array branch with the same index, and after the reorder it goes there directly. Next comes the new test. If the data is a DestinyPrimitive, the walk returns false, since a map is needed at this point at every level. Only after that does the walk either read the last name or descend.

For the primitive test I use instanceof DestinyPrimitive. The file already imports that type, and arrays hand their elements back as DestinyObject, including primitive elements, so DestinyPrimitive is probably a subtype of DestinyObject. I wrap the check in a small static isPrimitive helper so the walk reads clearly. I don't reach for a method like isPrimitive on DestinyObject itself, because the file only relies on isArray, asArray and asMapObject, and I don't want to assume more of that class than the file already uses.

The last step moves into its own helper. It reads the entry with getParam first, only to learn whether it is an array. If it is, a second helper walks the elements. It passes each primitive element to the abstract value check and descends into nested arrays. It skips null elements and elements that are neither, such as maps inside the list. In every other case, the helper calls getPrimitive(name) exactly as today and passes its result to the value check. That keeps two things the subclasses probably depend on. A missing last entry still reaches accept(DestinyPrimitive) as null, which is what lets an IS NULL condition match an absent field. And plain values go through the same getPrimitive conversion as before.

I considered reading the last value once with getParam and casting it to DestinyPrimitive myself. It would save a lookup. But it would bypass whatever getPrimitive does for null-like or converted values, and it would quietly change how every ordinary comparison sees its input. I also considered rejecting a map stored under the last name. I leave that case on the old getPrimitive path, because the fix is about primitives met where maps are needed and arrays met at the end, and I don't know what getPrimitive does with a map.

The array searches at both levels use the same pattern: a loop by index over size and getValue, returning true on the first accepted element. That loop moves into acceptAnyElement, so the walk stays short. I add acceptAnyValue for the last-step array, because the two loops do different work per element. One continues the path, and the other hands a value to the comparison. The new helpers go at the end of the class, next to the other small members.

Some edge cases are worth stating. An empty array under the last name now gives false for every condition, including IS NULL, because there is no element to accept. A null element inside such an array is skipped, not treated as an accepted null. This mirrors the rule that a null above the last level rejects the row. A list of lists under the last name is searched all the way down. A primitive found where the walk still needs a map rejects the row even for IS NULL, just as a null in the middle of the path already does.

With the new lines, name.first against name = "Ann" gives false and no longer reaches asMapObject on a string. items.price against items = [5, {price: 5}] skips the 5 and accepts through the map element when the condition is price = 5. tags = 'b' against tags = ["a", "b"] now gives true, and tags = 'c' gives false. A plain field such as price = 5 against price = 5 still goes through getPrimitive and still gives true.

Several comments have to follow the behaviour. The method javadoc says a null at any level rejects the row, which was never true of a missing last entry. I rewrite it to state the real rules: nulls above the last level reject, primitives where a map is needed reject, the last name is searched when it holds an array, and a missing last entry reaches the value check as null. The file header gains a sentence on the same rules. The abstract accept(DestinyPrimitive) gets a short note saying it may receive null and may be called once per array element, because subclasses implement against that contract.

Tests should pin down each of these cases. A condition on a.b where a is a primitive returns false without throwing. A condition on items.price where items mixes primitives and maps accepts through the maps. Comparison and IN conditions match any element of a list under the last name, and IS NULL still matches a missing last field. An empty list under the last name rejects, and plain scalar comparisons keep their results.

@@ -1,7 +1,9 @@
 /*
  * Base for a single condition on a field of one option's data. It renders alias.field, then the
  * operator, then the subclass's value text. A dotted field is split into a path, which accept
- * follows through nested maps and arrays of the row's data.
+ * follows through nested maps and arrays of the row's data. Arrays are searched element by
+ * element at every step, the last one included, and a plain value met where the path still
+ * needs a map rejects the row.
  */
 package pl.qualanix.lib.utils.db.statement.where;
 
@@ -75,32 +77,38 @@
 
 	public abstract String getValueAsSqlString();
 	
+	/**
+	 * Checks one value read from the row. It gets null when the last name of the path is missing
+	 * from its map, and it is called once per element when that name holds an array.
+	 */
 	protected abstract boolean accept(final DestinyPrimitive rowValue);
 
 	/**
 	 * Walks the path one name per level. For field items.price, the option map's items entry is
 	 * read at index 0. If it is an array, each element is tried at index 1, and the row passes
-	 * when any element's price primitive is accepted. A null at any level rejects the row.
+	 * when any element's price primitive is accepted. The last name works the same way: when it
+	 * holds an array, the row passes when any primitive in it is accepted.
+	 * <p>
+	 * A null above the last level rejects the row, and so does a primitive met where a map is
+	 * needed to look up the next name, since a plain value has no fields. A missing last entry
+	 * still reaches the value check as null.
 	 */
 	public boolean accept(final DestinyObject optionData, List<String> path, int index) {
 		if (optionData == null) {
 			return false;
 		}
-		if (path.size() - 1 == index && !optionData.isArray()) {
-			return accept(optionData.asMapObject().getPrimitive(path.get(index)));
-		} else {
-			if (optionData.isArray()) {
-				final DestinyArray array = optionData.asArray();
-				for (int i=0; i<array.size(); i++) {
-					if (accept(array.getValue(i), path, index)) {
-						return true;
-					}
-				}
-				return false;
-			} else {
-				return accept(optionData.asMapObject().getParam(path.get(index)), path, index + 1);
-			}
+		if (optionData.isArray()) {
+			return acceptAnyElement(optionData.asArray(), path, index);
 		}
+		if (isPrimitive(optionData)) {
+			// a plain value cannot hold the named field, so the rest of the path leads nowhere
+			return false;
+		}
+		final String name = path.get(index);
+		if (path.size() - 1 == index) {
+			return acceptLastStep(optionData, name);
+		}
+		return accept(optionData.asMapObject().getParam(name), path, index + 1);
 	}
 	
 	@Override
@@ -141,5 +149,44 @@
 	public WhereElement getWhereElement() {
 		return this;
 	}
+
+	private boolean acceptAnyElement(final DestinyArray array, List<String> path, int index) {
+		for (int i=0; i<array.size(); i++) {
+			if (accept(array.getValue(i), path, index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean acceptLastStep(final DestinyObject mapData, final String name) {
+		final DestinyObject value = mapData.asMapObject().getParam(name);
+		if (value != null && value.isArray()) {
+			return acceptAnyValue(value.asArray());
+		}
+		// missing entries still reach the value check as null, so IS NULL can match them
+		return accept(mapData.asMapObject().getPrimitive(name));
+	}
+
+	private boolean acceptAnyValue(final DestinyArray array) {
+		for (int i=0; i<array.size(); i++) {
+			final DestinyObject element = array.getValue(i);
+			if (element == null) {
+				continue;
+			}
+			if (element.isArray()) {
+				if (acceptAnyValue(element.asArray())) {
+					return true;
+				}
+			} else if (isPrimitive(element) && accept((DestinyPrimitive) element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPrimitive(final DestinyObject data) {
+		return data instanceof DestinyPrimitive;
+	}
 	
 }
